TitleWithDescriptionView takes its title size, description size and description color from XML attributes only, once, while it is being constructed. A screen that wants to recolor or resize a row later, for example to highlight a description and then calm it down again, has no property for it, although both texts can already be replaced at any time. Please let code change these three aspects on a live view, and let it return each of them to what the layout itself defines. Rows configured only through XML must look exactly as they do now.

The view exposes description as a mutable property, but its styling has no counterpart. applyTextColor and applyTextSizes are private, they need a TypedArray, and they write straight to the text views behind a private binding. So a fragment that holds the view can change what a row says but has no property for changing how it looks. It would have to search the view's children itself, which ties the fragment to the inner layout.

There is a second half to the need, which is going back. The layout's own color and sizes survive only as long as nothing overrides them. Once applyTextColor calls setTextColor, the previous colors are gone from the text view, and this class remembers them nowhere. A caller that highlights a description temporarily would therefore have to read and store the old value before touching it. The view is the better owner of that knowledge, because it can read the values right after inflation, before any attribute is applied.

I add three nullable properties, descriptionTextColor, titleTextSize and descriptionTextSize, named after the attributes they mirror. Null means that no override is in force and the layout decides. That fits the existing design, where an attribute without a usable value leaves the layout's value alone. Plain setter functions would also work, but they would need separate reset functions and could not report the current override. The class already uses properties with custom setters for its texts, so this form is the familiar one.

For the color I keep the whole ColorStateList from textColors and not the single currentTextColor. If the layout uses a color selector, currentTextColor is only the color for the state the view happens to be in during construction. Restoring that one value would silently flatten the selector, so a disabled or pressed row could keep the wrong color. Restoring the list is correct for both a selector and a plain color.

Sizes are in pixels, because getDimension already returns pixels and textSize reports pixels too. The setters use COMPLEX_UNIT_PX for the override and for the restored value alike, so nothing is scaled twice. A caller who thinks in sp has to convert first, and the KDoc states the unit for that reason. Today the attribute path ignores a size that is not above 0. I apply the same rule in the setters, because a text size of 0 would make the text vanish while its view still counts as visible. Such a value is stored as null, so the getter does not report a size that is not in use.

Take a descriptionTextSize attribute that resolves to 28 px. The present lines call setTextSize with 28f, and that is the end of it. With the new lines the same attribute assigns 28f to the property, whose setter makes the same setTextSize call, and the property then reads 28f. If code later assigns 36f, the text is drawn at 36 px. If it assigns null or 0f, the text returns to the size read from the inflated layout, not to 28 px, and the property reads null. An XML value is itself an override, so I want the documentation to say that null means the layout's own size.

The color attribute has a quirk that I leave as it is. applyTextColor uses Color.CYAN as its marker for an unset attribute, so 0xFF00FFFF given in XML is ignored today and stays ignored. The property needs no such marker because null fills that role, so cyan assigned from code does take effect. Changing the XML side would alter how an existing layout renders, and nobody needs that for this feature.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order. The remembered layout values have to sit directly after binding, and the new properties must come before the init block. If a property initialized to null stood below that block, its initializer would run after the attributes were applied and would wipe the stored override while the text view still showed it.

I keep the conditions in both apply functions, so an unset attribute still causes no call on the text view at all during construction. The settings screens hold this view as autoSyncSetting and firstOption through their generated bindings, and nothing they use changes. The constructor and the existing properties keep their signatures. Overrides set from code are not saved with the view state, so a screen that is recreated probably has to assign them again, as it would for most view styling.

A test should inflate the view without attributes, note the text sizes and the description's textColors, assign an override to each property, and check the text view. It should then assign null and expect the noted values back, comparing the full ColorStateList. Further cases should cover 0f and a negative size, cyan assigned from code, and a view built with attributes, where the properties must report the XML values and null must lead back to the layout's values.

@@ -3,17 +3,20 @@
  * attributes in one pass at construction. Both texts are set through properties that hide their
  * view when the text is null or empty. Padding on the inner container falls back to 16dp per side,
  * while text sizes and the description color only override the layout's own values when the
- * attribute carries a usable value. The title also serves as the analytics name.
+ * attribute carries a usable value. Text sizes and the description color can also be changed later
+ * from code, and reset to the layout's own values. The title also serves as the analytics name.
  */
 package app.author.today.widgets.title_button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleableRes
 import androidx.core.view.isVisible
 import app.author.today.core.extensions.dpToPx
@@ -27,6 +30,11 @@
 
     private val binding = ViewTitleWithDescriptionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The layout's own values, read before any attribute is applied, so overrides can be undone.
+    private val layoutDescriptionTextColors: ColorStateList = binding.titleButtonDescription.textColors
+    private val layoutTitleTextSize: Float = binding.titleButtonTitle.textSize
+    private val layoutDescriptionTextSize: Float = binding.titleButtonDescription.textSize
+
     var title: String?
         get() = binding.titleButtonTitle.text?.toString()
         set(value) {
@@ -39,6 +47,39 @@
         set(value) {
             binding.titleButtonDescription.text = value
             binding.titleButtonDescription.isVisible = value.isNullOrEmpty().not()
+        }
+
+    /**
+     * Color that overrides the layout's own description color. Null restores the layout's colors.
+     */
+    @ColorInt
+    var descriptionTextColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.titleButtonDescription.setTextColor(value)
+            } else {
+                binding.titleButtonDescription.setTextColor(layoutDescriptionTextColors)
+            }
+        }
+
+    /**
+     * Title text size in pixels that overrides the layout's own size. Null, or a value that is not
+     * above 0, restores the layout's size.
+     */
+    var titleTextSize: Float? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+            binding.titleButtonTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, field ?: layoutTitleTextSize)
+        }
+
+    /**
+     * Description text size in pixels, with the same rules as [titleTextSize].
+     */
+    var descriptionTextSize: Float? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+            binding.titleButtonDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, field ?: layoutDescriptionTextSize)
         }
 
     init {
@@ -64,22 +105,22 @@
 
     private fun applyTextColor(attrs: TypedArray) {
         // Cyan serves as the "not set" marker, so the layout's own color is kept by default.
-        val descriptionTextColor = attrs.getColor(R.styleable.TitleWithDescriptionView_descriptionTextColor, Color.CYAN)
-        if (descriptionTextColor != Color.CYAN) {
-            binding.titleButtonDescription.setTextColor(descriptionTextColor)
+        val attrColor = attrs.getColor(R.styleable.TitleWithDescriptionView_descriptionTextColor, Color.CYAN)
+        if (attrColor != Color.CYAN) {
+            descriptionTextColor = attrColor
         }
     }
 
     private fun applyTextSizes(attrs: TypedArray) {
-        // getDimension already returns pixels, so sizes are applied with COMPLEX_UNIT_PX to avoid
-        // scaling them twice. The 0 default means unset and keeps the layout's own size.
-        val titleTextSize = attrs.getDimension(R.styleable.TitleWithDescriptionView_titleTextSize, 0f)
-        val descriptionTextSize = attrs.getDimension(R.styleable.TitleWithDescriptionView_descriptionTextSize, 0f)
-        if (titleTextSize > 0) {
-            binding.titleButtonTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        // getDimension already returns pixels, the unit the size properties expect, so nothing is
+        // scaled twice. The 0 default means unset and keeps the layout's own size.
+        val attrTitleSize = attrs.getDimension(R.styleable.TitleWithDescriptionView_titleTextSize, 0f)
+        val attrDescriptionSize = attrs.getDimension(R.styleable.TitleWithDescriptionView_descriptionTextSize, 0f)
+        if (attrTitleSize > 0) {
+            titleTextSize = attrTitleSize
         }
-        if (descriptionTextSize > 0) {
-            binding.titleButtonDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize)
+        if (attrDescriptionSize > 0) {
+            descriptionTextSize = attrDescriptionSize
         }
     }
 
